The 401 refresh test checks only response codes and logout flags. It does not confirm what reached the server in the edge cases. An empty refresh should send no retry, and a retry that is refused again should end there without another refresh. Those are the cases where a stray retry or a loop could slip through unnoticed.

The fourth test runs the shared RefreshAuthenticator three times against one server. In the first round it takes both recorded requests and checks that the retry carries "Bearer fresh". The next two rounds only assert the final response code and that the delegate's loggedOut flag was set. The delegate with a null token answers Maybe.empty(), and the authenticator treats that as a failed refresh. The "refused" delegate gets a token, but its retry is answered 401 as well. In neither round does the test look at what the server actually received.

That leaves the interesting edge cases only partly pinned. If an empty refresh still led to a retry without a token, the second recorded request would go unchecked. The refused round's retry is also never read back. So the test cannot tell whether the refreshed token was used. A count that silently grows would also go unnoticed if the server ever had an extra answer queued. The comment above the refused round already states the expectation of "no third request"; I want an assertion that says it directly.

I am not changing the delegate or the helper. callWith already installs the delegate and builds a client with no interceptor. That means any Authorization header on a recorded request can only come from the authenticator's retry. That makes header checks meaningful. MockWebServer is a fresh field for each test, so getRequestCount is cumulative within this test only. After the first round it is 2, and I have taken both of those requests. After the empty-refresh round the count should be 3. The one new request should have a null Authorization header, because it is the original call. After the refused round the count should be 5. The two new requests should be the bare original and then a retry with "Bearer fresh".

Take the empty refresh as an example. Today the test passes as long as the response is 401 and logout was called, whatever the server saw. With the new checks it also needs exactly one new request with no Authorization header. For the refused case, the present lines accept any retry header. The new ones demand "Bearer fresh" on the second request and a total of 5. No existing assertion is loosened; the new checks sit after each round's logout assertion.

@@ -216,6 +216,10 @@
             assertEquals(401, response.code());
         }
         assertTrue(noToken.loggedOut);
+        // An empty refresh sends nothing further: the only new request is the original one, which
+        // carries no Authorization header, so the server has seen three calls in all.
+        assertNull(server.takeRequest().getHeader("Authorization"));
+        assertEquals(3, server.getRequestCount());
 
         server.enqueue(new MockResponse().setResponseCode(401));
         // Both tries get 401; the test expects the second one to be returned with no third
@@ -226,5 +230,10 @@
             assertEquals(401, response.code());
         }
         assertTrue(refused.loggedOut);
+        // The original call goes out bare, the retry carries the refreshed token, and the second
+        // 401 ends it there: exactly two more calls on top of the three above.
+        assertNull(server.takeRequest().getHeader("Authorization"));
+        assertEquals("Bearer fresh", server.takeRequest().getHeader("Authorization"));
+        assertEquals(5, server.getRequestCount());
     }
 }
